Push notifications shown while the app is in the background overwrite each other. Every message is posted under the same notification id, and its tap action uses the same pending-intent request code. When two announcements arrive before the student opens either, the first one disappears from the shade, and its links can no longer be reached. Each push should stay as its own notification and open its own links when tapped. The same message delivered twice should still replace itself rather than show up twice. On Android N and later, several pushes should collapse into one group instead of crowding the shade.

When the app is not in the foreground, `sendNotification` builds a notification whose content intent opens `PushProcessSelectActivity` with the links taken from the body. It posts that notification with `notificationManager.notify(0, ...)`. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comments already describe the effect: a new notification replaces the previous one, and an earlier pending intent is reused with the new message's links. For an attendance app that pushes class announcements, that is a real loss. A student who misses two pushes sees only the last one, and the first message's text and links are gone.

Suppose two background pushes arrive, one with notify_no "101" and a link to a notice, the other with notify_no "102" and a link to a timetable. Today both go to id 0. The shade shows only the second, and tapping it opens the timetable link. Nothing leads back to the notice. With the new lines, the first is posted under id 101 and the second under id 102. Both stay visible, and each content intent carries its own `URLS` extra, because the request code is the notification id. Two PendingIntents whose intents differ only in extras are told apart only by request code, so giving each notification its own request code is the whole fix on the intent side.

The core decision is how to pick the id. The message already carries notify_no, the server's number for the push, which is used to acknowledge receipt. Using it as the id has a useful side effect. If the same notify_no is delivered again, it lands on its own notification and replaces it instead of showing a duplicate. So `sendNotification` needs notify_no as a fourth argument. Both `onMessageReceived` and `handleIntent` already hold it as a local, so passing it along is a one-line change in each. The method is private, so no other code depends on its signature.

notify_no is a string, and I cannot assume it is always numeric. A new `resolveNotificationId` tries `Integer.parseInt` on the trimmed value. If that fails, it uses the string's `hashCode`, which keeps a given non-numeric notify_no stable across deliveries. If notify_no is empty, as it is for any message that arrives without it, the id comes from `System.currentTimeMillis() % Integer.MAX_VALUE`. The result is masked with `Integer.MAX_VALUE` to keep it non-negative. For example, "-5" parses to -5 and masks to a large positive number.

I considered two alternatives. One is an in-memory counter. It starts over whenever the process is recreated, which happens often for a push receiver, and it would then overwrite notifications still in the shade. The other is a counter persisted in preferences. That adds stored state for no real gain over the server's own number. Hashing the body is also wrong, because two different pushes with the same wording would merge.

Id 0 gets a new role. From Android N on, I bundle every background push under one group with a summary notification, and the summary needs a fixed id of its own. I reserve 0 for it as `SUMMARY_NOTIFICATION_ID` and make sure no message maps to 0. If the resolved id comes out as 0, for example from notify_no "0", it becomes `Integer.MAX_VALUE` instead. A notification left in the shade by the old build under id 0 is simply replaced by the first summary, which is harmless.

The group applies only from N. On older releases, a phone shows grouped children poorly: they are hidden behind the summary. So on those versions the notifications just stack side by side with their distinct ids. `setGroup` has to be called on the builder before `build()`. The summary is posted after the child, so the group always has at least one member when the summary appears.

The summary needs care on Oreo and later. There it must go to the same channel as the children. The channel is high importance, so without precautions the summary would sound a second alert each time. To reach the channel id I move `channelId` out of the Oreo branch as a local initialised to null. That branch now assigns it instead of declaring it. `postGroupSummary` builds on that channel when the SDK is at least O and the id is set, and it calls `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` so only the children alert. On N and N_MR1 the summary sets no sound or defaults and uses `setOnlyAlertOnce(true)`, so it stays quiet. It uses the same small icon and transparent colour as the children and the latest title as its content title. It also sets `setAutoCancel(true)`.

Several things stay as they are. The foreground path is untouched. `showForegroundPush` still opens the dialog with request code 0 and sends it at once, so there is nothing to keep apart there. The early exit for a background message with neither title nor body still happens before any id is computed. A body containing both `<%` and `%>` still posts nothing. The acknowledgement through `GCMSendTask` still runs before `sendNotification` in both entry points, with the same conditions. The channel setup, style choice, sound, defaults and intent flags are unchanged.

The test service start sends an intent that carries only notify_no. `handleIntent` then finds no title, no body and no data extra, and calls `sendNotification` with empty title and body. In the background branch that still returns before anything is posted. In the foreground branch `showForegroundPush` still does nothing with empty text. The extra argument changes nothing for that case, and the acknowledgement behaves as before.

There are edge cases left. Two pushes without notify_no that arrive in the same millisecond would share an id and the second would replace the first. Messages are handled one after another, so this is unlikely, and the old behaviour replaced every message anyway. A time-based id could in principle collide with a numeric notify_no. I accept that for now, because numbers assigned by the server are probably far smaller than the current time modulo `Integer.MAX_VALUE`. Tapping one grouped child cancels it through auto-cancel. From N the system should drop the summary once the last child is gone. That depends on the platform and still has to be checked on a device.

Several comments become false and have to be rewritten. One says every notification uses id 0 and replaces the previous one. Another says request code 0 reuses an earlier pending intent. I rewrite both to describe per-message ids, and I add short comments for the channel id local, the grouping and the id rules.

A test should pin down a few things. Two background messages with notify_no "101" and "102" should leave two active notifications with ids 101 and 102, each with a content intent holding its own links. A repeated "101" should leave exactly one notification under that id. From N, a summary should be posted under id 0 with `setGroupSummary` set. A message with both title and body empty should still post nothing. Unit tests for `resolveNotificationId` should cover "101" giving 101, "0" giving `Integer.MAX_VALUE`, and "abc" giving the masked hash of "abc".

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification id reserved for the group summary; per-message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // From Android N every background push is bundled under this group key.
+    private static final String NOTIFICATION_GROUP_KEY = "com.elvinex.attendance.ucheckplusstud_nodong.PUSH";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -74,7 +79,7 @@
         if (!TextUtils.isEmpty(strDeviceToken) && !TextUtils.isEmpty(strServerUrl) && !TextUtils.isEmpty(notify_no)) {
             new GCMSendTask(this).responseGCMNotification(strServerUrl, notify_no, strDeviceToken);
         }
-        sendNotification(title, body, code);
+        sendNotification(title, body, code, notify_no);
     }
 
     @Override
@@ -125,7 +130,7 @@
                     }
                 }
 
-                sendNotification(title, body, code);
+                sendNotification(title, body, code, notify_no);
             }
         }
     }
@@ -155,7 +160,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotification(String title, String body, String code) {
+    private void sendNotification(String title, String body, String code, String notifyNo) {
         // Links are extracted from the body once and passed to both the dialog and the
         // notification intent.
         String[] links = CommonUtil.extractLinks(body);
@@ -223,13 +228,16 @@
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 Notification.Builder notificationBuilder = new Notification.Builder(this);
+                // Kept outside the Oreo branch so the group summary can be posted on the same
+                // channel; it stays null before O, where channels do not exist.
+                String channelId = null;
 
                 // From Android O a notification needs a channel, so the builder is recreated with
                 // the channel id from resources and the channel is registered on every call;
                 // creating an existing channel id again does not add a second channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ULog.e("Android Oreo 이상");
-                    String channelId = getString(R.string.channel_id);
+                    channelId = getString(R.string.channel_id);
                     CharSequence channelName = getString(R.string.channel_name);
                     String channelDescription = getString(R.string.channel_desc);
 
@@ -253,6 +261,10 @@
                 }
 
                 notificationBuilder.setSmallIcon(R.drawable.ucheck_plus_notification);
+
+                // Each message gets its own id, used both for the notification and as the request
+                // code of its pending intent, so every notification keeps its own links.
+                int notificationId = resolveNotificationId(notifyNo);
 
                 Intent intent = new Intent(this, PushProcessSelectActivity.class);
                 intent.putExtra("URLS", links);
@@ -270,15 +282,78 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent left from an
-                // earlier notification is reused, carrying this message's links.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // Every notification uses id 0, so a new one replaces the previous notification
-                // rather than stacking beside it.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        }
+                // The request code is the notification id, so each notification holds its own
+                // pending intent; only a message resolving to the same id updates an earlier one.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+
+                // From Android N the notifications are bundled under one group with a summary, so
+                // several pushes collapse into a single expandable entry. Earlier versions show
+                // them side by side.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+                }
+
+                // Each message keeps its own id, so a new push stacks beside earlier ones rather
+                // than replacing them; only a repeated notify_no replaces its own notification.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(notificationManager, channelId, title);
+                }
+            }
+        }
+    }
+
+    /**
+     * 푸시 메시지별 Notification ID
+     */
+    private int resolveNotificationId(String notifyNo) {
+        // A numeric notify_no becomes the id directly, so a message delivered twice replaces its
+        // own notification instead of showing a duplicate. Any other non-empty value uses its
+        // hash, and a message without notify_no gets an id from the current time.
+        int id;
+        if (!TextUtils.isEmpty(notifyNo)) {
+            try {
+                id = Integer.parseInt(notifyNo.trim());
+            } catch (NumberFormatException e) {
+                id = notifyNo.hashCode();
+            }
+        } else {
+            id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+
+        // Ids are kept non-negative and never equal the id reserved for the group summary.
+        id = id & Integer.MAX_VALUE;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    /**
+     * Android N 이상에서 푸시 Notification 묶음 요약
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String latestTitle) {
+        // The summary goes to the same channel as the messages but never alerts by itself; the
+        // sound and vibration come from the message notifications only.
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            summaryBuilder = new Notification.Builder(getApplicationContext(), channelId);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+
+        summaryBuilder.setSmallIcon(R.drawable.ucheck_plus_notification);
+        summaryBuilder.setColor(Color.TRANSPARENT);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
